A saved-comment response carries the requested comment together with its parent, but the model can only convert one comment at a time, and the caller has to know which id to pass as the parent. Every screen that shows a saved reply must therefore unpack the screen data, check whether a parent came along, and wire the reply to the parent's id by hand. The model should turn a saved entry straight into a correctly linked thread of InstrumentComments, where the parent is shown before the reply. A top-level comment, or one that the server repeats as its own parent, should yield a single comment.

Today SavedComment offers only savedCommentToInstrumentComment(String parentCommentId). Its javadoc says why: SavedComment has no parent field, so the caller has to supply the parent id. The response already holds that information, though. SavedCommentContainer pairs requested_comment with parent_comment, so the reply's parent id is simply parent_comment.CommentId. Nothing in the model uses that pairing. Every consumer has to rebuild it.

The program suggests this happens in practice. The saved-items comments fragment keeps two separate SavedComment fields, one for the parent and one for the requested comment. It very likely converts each one itself and decides on its own which id goes where. Any other screen that shows a saved reply would have to repeat that logic, and the rule is easy to get wrong. Passing the wrong id, or forgetting that the parent may be missing, produces a reply that hangs off nothing.

The natural home for the rule is SavedCommentContainer, because it is the class that knows both comments. I'll give it a method that returns an ArrayList of InstrumentComments ordered the way a thread reads: the parent first, then the requested comment. The requested comment's ParentCommentId will be the parent's CommentId. The file already imports ArrayList and already uses it as the payload type, so no new import is needed.

The remaining question is what ParentCommentId a top-level comment should get. That includes the parent itself, and also the requested comment when it has no parent. The current method leaves this entirely to the caller, and nothing in these lines says whether the app uses null, an empty string or some sentinel. I won't guess. The container method will take a rootParentCommentId argument and pass it through unchanged for top-level comments. Callers keep whatever convention they use today, and the linking of the reply happens in one place.

I also want a small query, isReply(), and a helper that returns the parent id the requested comment should carry. The helper takes the same root id as a fallback. Screens that still convert one comment at a time then get the correct id without rebuilding the logic. Thread building uses the same helper, so both paths share one rule.

Deciding when something counts as a reply needs care. If parent_comment is null, the requested comment is top-level. The server might also return the requested comment as its own parent. If I emitted both, the thread would show the same comment twice, with the second copy pointing at itself. To compare the two, I'll add isSameComment on SavedComment, which checks for equal non-null CommentIds. I'll keep it narrowly about comment identity and won't touch equals or hashCode, because those could change how SavedComment behaves in collections elsewhere.

One more case is a parent that arrives without a CommentId. The reply can't be linked to it, since the link would be a null id that looks valid. So isReply() also requires parent_comment.CommentId to be non-null. When that check fails, the requested comment is treated as top-level, gets rootParentCommentId, and the unlinkable parent is left out. The last case is requested_comment being null. Nothing was requested, so there is no thread to build and the method returns an empty list, even if a parent is present. I'll state that in the javadoc so nobody expects the parent alone.

SavedCommentData sits one level up. It reaches the container through screen_data.comments, and either link may be missing from a response. I'll add getCommentContainer(), which returns null when either level is absent, plus a toInstrumentComments(rootParentCommentId) that delegates to the container. When there is no container, it returns an empty list. That way a caller walking the response's list of SavedCommentData gets a thread, possibly empty, without dereferencing nested fields itself. Handling the missing links is part of the conversion here, because an entry with no comments has to produce some thread.

One thing I'm deliberately leaving alone is number parsing. savedCommentToInstrumentComment calls Integer.parseInt on TotalReplies and Long.parseLong on CommentDate, and it throws NumberFormatException for null or non-numeric values. The thread builder calls that method unchanged. A bad parent therefore makes the whole thread conversion throw, just as converting that parent alone does today. Changing the parsing would change the results and exceptions existing callers get, and that isn't the point of this change. The javadoc on the thread method will say it propagates that exception.

Parceling stays exactly as it is. writeToParcel and the private Parcel constructor still handle the same thirteen strings in the same order. The only new member on SavedComment is a method, so the parcel format doesn't move. The public fields and existing methods keep their names, so the fragment's two SavedComment fields compile and behave as before.

A worked example makes the linking concrete. Take a container with parent_comment of CommentId "100", TotalReplies "3" and CommentDate "1500000000", and requested_comment of CommentId "205", TotalReplies "0" and CommentDate "1500000600". Today the caller has to call savedCommentToInstrumentComment twice and choose the ids itself. With the new code, toInstrumentComments("0") returns two InstrumentComments. The first has CommentId "100", ParentCommentId "0" and TotalReplies 3. The second has CommentId "205", ParentCommentId "100" and TotalReplies 0. isReply() is true, and the parent-id helper returns "100".

Now take a requested comment "100" with parent_comment null. toInstrumentComments("0") yields one comment whose ParentCommentId is "0", and isReply() is false. If parent_comment is present but also has CommentId "100", the result is the same single comment, not a duplicate. A parent whose CommentId is null likewise gives one comment with ParentCommentId "0".

Tests should cover each of these cases: the normal reply with its ordering and ids, the missing parent, the duplicate parent, the parent without an id, a null requested_comment giving an empty list, and SavedCommentData with null screen_data or null comments giving an empty list and a null container. One more test should check that a null TotalReplies on the parent still surfaces as NumberFormatException from the thread method.

Finally, the file's header comment only describes one-at-a-time conversion. I'll extend it with a sentence about the container building a linked thread. I'll also extend the method javadoc that tells callers to supply the parent id, so it points them to the container, which now does that for them.

@@ -2,7 +2,8 @@
  * Maps a response with a requested comment and its parent comment. SavedComment is Parcelable so
  * it can be passed between Android components, and it converts into the app's InstrumentComment
  * model. Parceling depends on writeToParcel and the private Parcel constructor handling the same
- * thirteen string fields in the same order.
+ * thirteen string fields in the same order. SavedCommentContainer turns the requested comment and
+ * its parent into a thread of InstrumentComments, with the reply linked to its parent by id.
  */
 package com.quaterex.investing_base.model.responses;
 
@@ -21,6 +22,29 @@
         public String screen_ID;
         public SavedCommentScreenData screen_data;
 
+        /**
+         * Returns the comment container of this screen, or null when the response carries no
+         * screen data or no comments for it.
+         */
+        public SavedCommentContainer getCommentContainer() {
+            if (screen_data == null) {
+                return null;
+            }
+            return screen_data.comments;
+        }
+
+        /**
+         * Converts the saved comment of this screen into a thread, as described in
+         * SavedCommentContainer#toInstrumentComments. An entry without comments gives an empty list.
+         */
+        public ArrayList<InstrumentComment> toInstrumentComments(String rootParentCommentId) {
+            SavedCommentContainer container = getCommentContainer();
+            if (container == null) {
+                return new ArrayList<InstrumentComment>();
+            }
+            return container.toInstrumentComments(rootParentCommentId);
+        }
+
     }
 
     public static class SavedCommentScreenData {
@@ -30,6 +54,44 @@
     public static class SavedCommentContainer {
         public SavedComment requested_comment;
         public SavedComment parent_comment;
+
+        /**
+         * True when the requested comment is a reply: a parent with a CommentId came with the
+         * response and it is not the requested comment itself.
+         */
+        public boolean isReply() {
+            return requested_comment != null && parent_comment != null
+                    && parent_comment.CommentId != null
+                    && !parent_comment.isSameComment(requested_comment);
+        }
+
+        /**
+         * The id the requested comment should carry as ParentCommentId: the parent's CommentId
+         * when it is a reply, otherwise rootParentCommentId.
+         */
+        public String getRequestedParentCommentId(String rootParentCommentId) {
+            return isReply() ? parent_comment.CommentId : rootParentCommentId;
+        }
+
+        /**
+         * Builds the thread in reading order. For a reply, the parent comes first with
+         * rootParentCommentId and the requested comment follows, linked to the parent's
+         * CommentId. Otherwise only the requested comment is returned, with rootParentCommentId.
+         * Without a requested comment the list is empty. NumberFormatException from
+         * savedCommentToInstrumentComment propagates.
+         */
+        public ArrayList<InstrumentComment> toInstrumentComments(String rootParentCommentId) {
+            ArrayList<InstrumentComment> thread = new ArrayList<InstrumentComment>();
+            if (requested_comment == null) {
+                return thread;
+            }
+            if (isReply()) {
+                thread.add(parent_comment.savedCommentToInstrumentComment(rootParentCommentId));
+            }
+            thread.add(requested_comment.savedCommentToInstrumentComment(
+                    getRequestedParentCommentId(rootParentCommentId)));
+            return thread;
+        }
     }
 
     public static class SavedComment implements Parcelable {
@@ -48,7 +110,16 @@
         private String num_dislikes;
 
         /**
+         * Two saved comments are the same comment when both carry the same non-null CommentId.
+         */
+        public boolean isSameComment(SavedComment other) {
+            return other != null && CommentId != null && CommentId.equals(other.CommentId);
+        }
+
+        /**
          * The caller supplies the parent id, because SavedComment has no parent field.
+         * SavedCommentContainer#toInstrumentComments supplies it from the parent comment that
+         * came with the response.
          * TotalReplies and CommentDate are parsed from strings, so a null or non-numeric value
          * throws NumberFormatException. title, comment_target_ID and comment_type are not copied.
          */
